The search screens react to every change of the text field. Typing a three-letter word starts three searches, although only the last one matters to the user, and the earlier ones cost traffic and make the list jump.

A search screen should be able to ask that typed text is searched only once the typing has paused for a time it chooses. Submitting the search and emptying the field must still act at once, and text that has been replaced, or whose screen is gone, must never be searched. Screens that ask for nothing keep today's behaviour.

The cause sits in the text listener that the header sets up. Its onTextChanged compares the raw text with keyword, and whenever the two differ it hands the trimmed text straight to onKeywordInput. The comment beside that check says that this refreshes, so each keystroke that yields new text is its own search. Nothing in between can wait for the user to finish a word.

Take a quick user who types "cat". Today onKeywordInput is called with "c", then "ca", then "cat", one call per keystroke. With a screen that asks for a pause of 300 milliseconds and keystrokes closer together than that, "c" and "ca" are each replaced before their time is up, and onKeywordInput is called once, with "cat". With no pause asked for, the three calls happen exactly as they do now.

I make the pause a protected method that returns 0 by default, in the same manner as getHeaderLayoutResId, which is already a small method a subclass can override. That keeps SearchTransFragment and SearchUniversityMajorFragment as they are: neither has to change to compile, and both keep searching on every change until someone decides on a value for them. Setting one fixed delay for all screens would be shorter, but it would alter screens that nobody asked to alter.

The waiting belongs in front of onKeywordInput, not inside it. A subclass may override that method, and it should go on meaning "this text is now being searched". If the delay lived inside, an override that does its own work before calling the parent would still run on every keystroke. So the listener goes through a private step that either calls onKeywordInput immediately or remembers the text and posts a Runnable to the edit text, which is the mechanism the header already uses for its delayed focus request.

While text is waiting, I leave keyword alone and keep the new text in a separate field. The list on screen still belongs to the old keyword, and a further page loaded in that window should probably be a page of the same results. Writing the new text into keyword early would risk mixing rows from two searches in one list, and it would also defeat the comparison in onTextChanged, which would then see the text as already handled.

That choice creates one trap. Suppose keyword is "cat" and the user types an "s" and deletes it again within the pause. The first change leaves "cats" waiting. The second brings the text back to "cat", which equals keyword, so the body of the check is skipped. If the waiting text were dropped only inside that body, "cats" would be searched a moment later while the field reads "cat". So every text change has to drop what is waiting before the comparison is made, whatever the comparison then says.

Emptying the field must not wait. The class comment promises that it clears the list without a request, and holding old rows under an empty field for the length of the pause would look like a fault. An empty trimmed text therefore goes directly to onKeywordInput even when a pause is set. The same holds for text made only of spaces, because trimming happens before the decision.

Submitting needs the same care from the other side. onSearch passes its text to onKeywordChanged, and with text still waiting, the same word would be searched a second time when the pause ends. I drop the waiting text in the listener's onSearch and not in onKeywordChanged, because SearchTransFragment overrides onKeywordChanged; it does call the parent, but the listener is the one spot that no override can bypass. The submit itself then runs as it does today.

Two further moments end the wait. When the user picks a row, onRowLongClick puts the item in an Intent, and the screen is about to close, so a search that starts after that is wasted. And when the view is destroyed, the posted Runnable would otherwise reach into a list that is gone. The first is a call at the start of the branch for non-null data, and the second is an onDestroyView override that drops the text and then calls its parent.

The Runnable also checks that something is still waiting before it does anything, and takes the text out of the field before it passes it on. Removing a posted callback should be enough, but clearing the field makes the outcome independent of whether the removal caught it. Dropping is a no-op when nothing waits, which also means it is safe when the header has never been built and searchEditText is still null.

One present quirk stays. With keyword "cat", typing a trailing space gives "cat ", which differs from the keyword, so "cat" is searched again. I leave that for both settings, since skipping it is a separate decision, and only mend the comment so that it allows for the delay. The class comment and the one on keyword also need a word on the pause, because keyword can now lag behind what the field shows.

Tests should pin down the default first: three changes, three calls, none of them postponed. With a positive pause they should check that a quick "c", "ca", "cat" yields one call with "cat", that "cat" to "cats" and back yields none, that a submit during the pause leads to one search only, and that an emptied field is passed on immediately. A last case destroys the view while text is waiting, lets the time run out, and expects no call.

@@ -6,6 +6,9 @@
  * clears the list without a request. A row click reported through OnRowAdapterClickListener is
  * passed to onRowLongClick(T), which returns the item to the calling activity as the "result_data"
  * extra with RESULT_OK and finishes that activity.
+ * Typed text is searched at once by default. A subclass that returns a positive value from
+ * getKeywordInputDelay() has it searched only after the typing has paused for that many
+ * milliseconds; submitting the search or emptying the field never waits.
  */
 package com.brinoto.fragment.base;
 
@@ -37,8 +40,26 @@
     private TextView hintView;
     /**
      * Trimmed search text; null before any input and "" after the field is emptied by typing.
+     * While typed text waits for the typing to pause, this keeps its previous value.
      */
     String keyword;
+    /**
+     * Trimmed text that waits for the typing to pause; null when nothing waits.
+     */
+    private String pendingKeyword;
+    /**
+     * Searches the waiting text; posted on the edit text's message queue.
+     */
+    private final Runnable pendingKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String text = pendingKeyword;
+                pendingKeyword = null;
+                onKeywordInput(searchEditText, text);
+            }
+        }
+    };
 
     /**
      * The untyped click is routed to the typed onRowLongClick, the one that returns the item.
@@ -72,16 +93,21 @@
         searchEditText.setOnFilterTextListener(new SearchEditText.SearchEditTextListener() {
             @Override
             public void onSearch(SearchEditText view, String text) {
+                // The submitted text is searched now, so the waiting one must not follow it.
+                cancelPendingKeyword();
                 onKeywordChanged(view, text);
             }
 
             @Override
             public void onTextChanged(SearchEditText view, CharSequence s, int start, int before, int count) {
                 super.onTextChanged(view, s, start, before, count);
+                // Dropped before the comparison: going from "cat" to "cats" and back to "cat" must
+                // not leave "cats" waiting.
+                cancelPendingKeyword();
                 // The raw text is compared with the trimmed keyword, e.g. keyword "cat" and text
-                // "cat " differ, so onKeywordInput gets "cat" and refreshes again.
+                // "cat " differ, so onKeywordInput gets "cat", after any delay, and refreshes again.
                 if (!StringUtils.equalsNullSafe(s, keyword)) {
-                    onKeywordInput(view, view.getText().toString().trim());
+                    dispatchKeywordInput(view, view.getText().toString().trim());
                 }
             }
         });
@@ -116,6 +142,15 @@
 
     @Override
     protected void loadFromCache() {}
+
+    /**
+     * Text that still waits is dropped with the view, so no search starts for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyword();
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -155,6 +190,38 @@
         }
     }
 
+    /**
+     * Milliseconds the typing has to pause before the typed text is searched. The default of 0
+     * searches on every change of the text.
+     */
+    protected long getKeywordInputDelay() {
+        return 0L;
+    }
+
+    /**
+     * Passes the typed text to onKeywordInput, at once or after the delay. Empty text never waits,
+     * so old results do not stay under an empty field.
+     */
+    private void dispatchKeywordInput(SearchEditText editText, String text) {
+        long delay = getKeywordInputDelay();
+        if (delay <= 0L || TextUtils.isEmpty(text)) {
+            onKeywordInput(editText, text);
+        } else {
+            pendingKeyword = text;
+            searchEditText.postDelayed(pendingKeywordRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting text, if there is one, without searching it.
+     */
+    private void cancelPendingKeyword() {
+        if (pendingKeyword != null) {
+            searchEditText.removeCallbacks(pendingKeywordRunnable);
+            pendingKeyword = null;
+        }
+    }
+
     protected int getHeaderLayoutResId() {
         return R.layout.layout_search_23px_image_header;
     }
@@ -165,6 +232,8 @@
 
     public void onRowLongClick(View view, T data, int position) {
         if (data != null) {
+            // The choice is made, so text that still waits is not searched any more.
+            cancelPendingKeyword();
             Intent intent = new Intent();
             // Putting the item as an extra is why T must be Serializable.
             intent.putExtra("result_data", data);
